The edit option flags are documented only through a comment, which tells every reader to test them with a bare mask. That idiom is fine for a single flag but misleading for combinations. (options & (CROP | TEXT)) != 0 is already true when only crop is enabled. Values with unknown bits, such as 16, are also neither rejected nor cleaned up. Nor is there a readable way to show which flags a value holds when checking a configuration. The shared constants should offer one agreed way to test, clean and name edit option values, so the builders and the editor interpret them identically.

Today the class exposes OPTION_NONE, OPTION_CROP, OPTION_DRAWING, OPTION_TEXT, OPTION_SHAPES and OPTION_ALL as plain bit values: 0, 1, 2, 4, 8 and 15. The accompanying comment is the only guidance on how to use them, and it recommends (options & OPTION_TEXT) != 0. Callers build combined values freely; the album screen passes OPTION_CROP | OPTION_DRAWING | OPTION_TEXT to withEditOptions, and EditBuilder stores whatever int it receives under EXTRA_EDIT_OPTIONS. The editor then checks individual flags through its own isOptionSetting, which probably applies the mask idiom from the comment.

The weakness is that the documented idiom quietly changes meaning as soon as the tested value has more than one bit. With options = 1 (crop only) and a check against OPTION_CROP | OPTION_TEXT = 5, the mask gives 1 & 5 = 1, which is non-zero, so the check passes even though text editing is off. Anyone who wants "both of these are enabled" has to know to compare against the mask itself instead of against zero. The comment does not say so. The other gap is that nothing defines what bits outside OPTION_ALL mean. A value of 16 has no known flag set, yet it is not OPTION_NONE, so code that compares against OPTION_NONE and code that tests individual flags can disagree about it.

Since this class is where both sides of the picker already agree on names and values, it is the natural place to also agree on interpretation. I want three small static helpers next to the flags. The first cleans a value down to the known bits by masking with OPTION_ALL. The second tests whether every flag in a requirement is present. The third produces a readable name list. Keeping them here instead of in EditBuilder or the editor means both the writer and the reader of EXTRA_EDIT_OPTIONS can call the same code. I considered an enum set, but the value travels as an int extra and withEditOptions takes an int, so the flags must stay ints and the helpers must work on ints.

The testing helper normalizes both arguments and requires the cleaned requirement to be non-empty. That way OPTION_NONE, or a requirement made only of unknown bits, never reads as "enabled". For a single flag it answers exactly as the mask idiom does, so existing single-flag checks could move to it without any difference. For combinations it requires all of the bits. Under the new helper, options 1 against requirement 5 gives false, and options 5 against requirement 5 gives true. The normalizing helper turns 16 into 0 and -1 into 15, which makes explicit that an all-bits value is treated as OPTION_ALL and stray higher bits are ignored.

The naming helper lists known flags in their bit order joined by a vertical bar. It returns "NONE" when no known bit remains. So 5 becomes "CROP|TEXT", 15 and -1 both become "CROP|DRAWING|TEXT|SHAPES", and 16 becomes "NONE". It builds the string with a StringBuilder and a private append step per flag, because that stays in the plain style of the rest of the class and needs no new import.

The comment above the flags has to change, because it currently presents the bare mask as the way to test. I keep the numeric explanation (CROP is 1 up to ALL is 15) and replace the testing advice with a pointer to the all-flags helper. I also state that bits outside OPTION_ALL carry no meaning. EXTRA_EDIT_OPTIONS gets a short comment saying the value is a flag combination that readers should normalize before testing. Its string value stays "extra_edit_options", since it is written into intents.

Nothing existing changes. All constants keep their names and values, so the album screen's combined flags, EditBuilder's putInt, the editor's flag checks, the result-source assertions and the OPTION_ALL screen setup all compile and behave as before. The new methods are additions on a final class with only static members, so no caller can be broken by them. Moving the editor and the builder onto the helpers is follow-up work in those classes.

A unit test should pin down the cases that distinguish the helpers from the bare mask. hasEditOptions(1, 5) is false and hasEditOptions(5, 5) is true. hasEditOptions(15, OPTION_NONE) and hasEditOptions(16, OPTION_CROP) are both false. normalizeEditOptions maps -1 to 15 and 16 to 0. describeEditOptions gives "CROP|TEXT" for 5, "NONE" for 0 and for 16, and the full four-name list for OPTION_ALL.

@@ -18,8 +18,10 @@
 
     /**
      * Edit options are bit flags combined with |: CROP is 1, DRAWING 2, TEXT 4 and SHAPES 8, so
-     * CROP | TEXT is 5 and ALL is 15. A single flag is tested with (options & OPTION_TEXT) != 0,
-     * and NONE clears every flag.
+     * CROP | TEXT is 5 and ALL is 15, and NONE clears every flag. Test flags with hasEditOptions
+     * rather than a bare mask: (options & (OPTION_CROP | OPTION_TEXT)) != 0 is already true when
+     * only one of the two is set. Bits outside OPTION_ALL carry no meaning and are dropped by
+     * normalizeEditOptions.
      */
     public static final int OPTION_NONE    = 0;
     public static final int OPTION_CROP    = 1 << 0;
@@ -27,6 +29,24 @@
     public static final int OPTION_TEXT    = 1 << 2;
     public static final int OPTION_SHAPES  = 1 << 3;
     public static final int OPTION_ALL     = OPTION_CROP | OPTION_DRAWING | OPTION_TEXT | OPTION_SHAPES;
+
+    /**
+     * Returns true only when every flag in {@code required} is set in {@code options}. A single
+     * flag gives the same answer as (options & flag) != 0; a combination such as
+     * OPTION_CROP | OPTION_TEXT needs both. A requirement with no known flag is never satisfied.
+     */
+    public static boolean hasEditOptions(int options, int required) {
+        int wanted = normalizeEditOptions(required);
+        return wanted != OPTION_NONE && (normalizeEditOptions(options) & wanted) == wanted;
+    }
+
+    /**
+     * Drops every bit that is not a known edit flag, so 16 becomes OPTION_NONE and -1 becomes
+     * OPTION_ALL.
+     */
+    public static int normalizeEditOptions(int options) {
+        return options & OPTION_ALL;
+    }
 
     /**
      * Result extra keys that Piston.forChoosePath, forChooseFiles and forChooseSrc read from the
@@ -41,6 +61,10 @@
     public static final String EXTRA_EDITED_FILE_PATH = "extra_edited_file_path";
     public static final String EXTRA_CURRENT_ITEM    = "extra_current_item";
 
+    /**
+     * Holds the edit option flags as an int; readers should pass the value through
+     * normalizeEditOptions before testing it.
+     */
     public static final String EXTRA_EDIT_OPTIONS = "extra_edit_options";
     public static final String EXTRA_SPAN_COUNT = "extra_span_count";
     public static final String EXTRA_RESULT_SRC = "extra_result_src";
@@ -67,4 +91,30 @@
     public static final String STATE_COMPRESS_QUALITY     = "state_compress_quality";
 
     public static final int MSG_EDIT_DONE = 1350;
+
+    /**
+     * Names the known flags set in {@code options}, joined by "|" in flag order, for example
+     * "CROP|TEXT" for 5. Returns "NONE" when no known flag is set; unknown bits are ignored.
+     */
+    public static String describeEditOptions(int options) {
+        int known = normalizeEditOptions(options);
+        if (known == OPTION_NONE) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        appendEditOption(names, known, OPTION_CROP, "CROP");
+        appendEditOption(names, known, OPTION_DRAWING, "DRAWING");
+        appendEditOption(names, known, OPTION_TEXT, "TEXT");
+        appendEditOption(names, known, OPTION_SHAPES, "SHAPES");
+        return names.toString();
+    }
+
+    private static void appendEditOption(StringBuilder names, int options, int flag, String name) {
+        if ((options & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
